The workflow client interface reports bad input unevenly. Only the approve endpoint marks its payload for validation. The process-instance lookups (current task, comments, back nodes) leave the request parameter unnamed. That name only exists if the code is compiled to keep parameter names. Otherwise the client or the server fails with an obscure naming error instead of a clear "missing procInstId".

Every endpoint should reject invalid payloads and missing process IDs the same way, before any business logic runs. The request format must stay as it is, and the Javadoc should say what happens on bad input.

This interface does two jobs. It is the Feign client that callers inject. It is also the contract the server's controller implements. So the annotations on its parameters matter on both sides. On the client, Feign's Spring MVC contract reads them to build the request. On the server, Spring MVC probably picks up parameter annotations declared on the interface. The server's `currentTaskInfo(String procInstId)` override carries no `@RequestParam` of its own, so it depends entirely on what this interface declares.

There are two weaknesses in how bad input is handled.

The first is the three methods that take `@RequestParam String procInstId` with no explicit name: `currentTaskInfo`, `commentInfos` and `canBackNodes`. The name then has to come from reflection. That only works if the module is compiled with parameter names kept. If it is not, Feign's contract probably refuses to build the client at startup with a message along the lines of "RequestParam.value() was empty on parameter 0". The server side would probably fail at request time with a complaint that no name is specified for an argument of type String.

Neither message tells anyone that the real contract is a parameter called procInstId. With the name spelled out, a caller that omits it gets Spring's normal missing-parameter rejection, which names the parameter. `required` already defaults to true, so there is no need to add it. The query parameter stays `procInstId`, so the wire format a running server expects does not change.

The second weakness is validation of request bodies. `approve` declares `@RequestBody @Validated ApprovePayload`. By contrast, `startProcess`, `setVariables`, `currentTaskInfos` and `deleteProcess` take bare `@RequestBody` parameters. The current server implementations repeat `@Validated` on their overrides, so they are covered today. But the interface is what documents the contract. Any implementation that leans on the interface, as `currentTaskInfo` already does for its parameter, would silently skip validation.

Marking every payload `@Validated` in the interface makes rejection of invalid bodies part of the contract, not something each implementer has to remember. The duplicate annotation on the existing overrides is harmless. `approve` already shows that Feign tolerates `@Validated` on a client parameter, so nothing changes for callers building requests through this client.

I considered adding bean-validation constraints such as `@NotBlank` directly on `procInstId`. I am not doing that. It would only take effect if the server controller class itself is set up for method-level validation, which still has to be checked. It would also turn an empty-but-present value into a new kind of failure, and no caller has asked for that change. Naming the parameter and validating the bodies stays within what the interface already expresses.

The Javadoc currently says nothing about failure: `@param payload` is bare, `@param procInstId` at most names the process instance ID, and `deleteProcess` has no tags at all. Each method should state that its payload is validated on the server, that a rejected request never reaches business processing, and what that means for that call: nothing is started, written or deleted. For the ID lookups, the Javadoc should say the parameter is required and its name is fixed. I am leaving the `@return` lines as they are, because the interface does not show what `WorkflowResult` carries on failure.

Two examples show the difference. First, consider `commentInfos("p-1")` with the api module built without kept parameter names. Today the client proxy cannot be created, and the error talks about an empty `RequestParam.value()` rather than about procInstId. With the explicit name, the request goes out as `procInstId=p-1` exactly as before. Second, consider a server implementation of `deleteProcess` whose override omits `@Validated`, receiving a `DeleteProcessPayload` that breaks its own constraints. Today it reaches the delete logic unvalidated. With `@Validated` on the interface parameter, Spring probably rejects it before the method runs, the same way `approve` behaves.

For tests, a client built from this interface should issue `procInstId` as the query parameter name for all three lookups. An implementation of `deleteProcess` or `setVariables` without its own `@Validated` should reject an invalid payload. Existing calls such as `commentInfos(procInstId)` and `startProcess(StartProcessPayload.of(...))` must keep producing the same requests.

@@ -25,60 +25,83 @@
 
     /**
      * 开始流程
-     * @param payload
+     * <p>
+     * payload 在服务端按其校验注解进行校验，校验不通过时请求在进入业务处理前即被拒绝，
+     * 不会启动任何流程。
+     * @param payload 启动参数，必填
      * @return
      */
     @PostMapping("/workflow/api/startProcess")
-    WorkflowResult<ProcessInfo> startProcess(@RequestBody StartProcessPayload payload);
+    WorkflowResult<ProcessInfo> startProcess(@RequestBody @Validated StartProcessPayload payload);
 
     /**
      * 设置流程变量
-     * @param payload
+     * <p>
+     * payload 在服务端按其校验注解进行校验，校验不通过时请求在进入业务处理前即被拒绝，
+     * 不会写入任何流程变量。
+     * @param payload 流程实例ID及变量，必填
      * @return
      */
     @PostMapping("/workflow/api/setVariables")
-    WorkflowResult setVariables(@RequestBody SetVariablesPayload payload);
+    WorkflowResult setVariables(@RequestBody @Validated SetVariablesPayload payload);
 
     /**
      * 批量获取当前任务信息
-     * @param payload
+     * <p>
+     * payload 在服务端按其校验注解进行校验，校验不通过时请求在进入业务处理前即被拒绝。
+     * @param payload 流程实例ID集合，必填
      * @return
      */
     @PostMapping("/workflow/api/currentTaskInfos")
-    WorkflowResult<HashMap<String,TaskInfo>> currentTaskInfos(@RequestBody CurrentTaskInfosPayload payload);
+    WorkflowResult<HashMap<String,TaskInfo>> currentTaskInfos(@RequestBody @Validated CurrentTaskInfosPayload payload);
 
     /**
      * 获取当前任务信息
-     * @param procInstId 流程实例ID
+     * <p>
+     * 请求参数名显式声明为 procInstId，不依赖编译时保留的参数名；缺少该参数时请求被拒绝。
+     * @param procInstId 流程实例ID，必填
      * @return
      */
     @PostMapping("/workflow/api/currentTaskInfo")
-    WorkflowResult<TaskInfo> currentTaskInfo(@RequestParam String procInstId);
+    WorkflowResult<TaskInfo> currentTaskInfo(@RequestParam("procInstId") String procInstId);
 
     /**
      * 获取流程评论信息
-     * @param procInstId 流程实例ID
+     * <p>
+     * 请求参数名显式声明为 procInstId，不依赖编译时保留的参数名；缺少该参数时请求被拒绝。
+     * @param procInstId 流程实例ID，必填
      * @return
      **/
     @PostMapping("/workflow/api/commentInfos")
-    WorkflowResult<ArrayList<CommentInfo>> commentInfos(@RequestParam String procInstId);
+    WorkflowResult<ArrayList<CommentInfo>> commentInfos(@RequestParam("procInstId") String procInstId);
 
     /**
      * 删除流程
+     * <p>
+     * payload 在服务端按其校验注解进行校验，校验不通过时请求在进入业务处理前即被拒绝，
+     * 不会删除任何流程。
+     * @param payload 删除参数，必填
+     * @return
      */
     @PostMapping("/workflow/api/deleteProcess")
-    WorkflowResult deleteProcess(@RequestBody DeleteProcessPayload payload);
+    WorkflowResult deleteProcess(@RequestBody @Validated DeleteProcessPayload payload);
 
     /**
      * 返回可退回的节点
-     * @param procInstId
+     * <p>
+     * 请求参数名显式声明为 procInstId，不依赖编译时保留的参数名；缺少该参数时请求被拒绝。
+     * @param procInstId 流程实例ID，必填
      * @return
      */
     @GetMapping("/workflow/api/canBackNodes")
-    WorkflowResult canBackNodes(@RequestParam String procInstId);
+    WorkflowResult canBackNodes(@RequestParam("procInstId") String procInstId);
 
     /**
      * 审批通过、驳回
+     * <p>
+     * payload 在服务端按其校验注解进行校验，校验不通过时请求在进入业务处理前即被拒绝，
+     * 不会推进任何任务。
+     * @param payload 审批参数，必填
      * @return
      */
     @PostMapping("/workflow/api/approve")
